Doctors can mark several patients in the group list, but changing the group still moves only the one patient that was swiped. Reassigning ten patients means ten swipes and ten trips through the picker.

When the swiped patient is one of the marked ones, all marked patients that the same group list applies to should move together. The picker title should say how many are going when it is more than one. Once the change is sent, the marks on those patients should be cleared. Swiping an unmarked patient must keep moving just that patient.

The list already has a notion of marking patients: onPatientSelected flips a flag on the PatientInfo and redraws. The group change takes no notice of it. When a swipe reaches onPatientDetail, it makes a new AddEditGroupRequest, puts one patAttrId into a fresh list and hands that list over. Whatever else is marked at that moment has no bearing on the request.

The request is clearly shaped for more than this, because setPatAttrIds takes a list, and the present code fills it with exactly one entry. So the need can be met where the request is built, without a new call or a new kind of request. That the server accepts several ids in one update is probably why the field is a list, but it still has to be checked against the backend before release.

The rule for when marks count needs care. I could send everything that is marked on any swipe, but then a doctor who swipes an unmarked patient would move people they did not touch. I make the swiped row decide: if it is marked, it stands for the whole selection; if it is not, it stands for itself. That keeps today's outcome for anyone who never marks a patient, and it makes the wider action something the doctor asks for.

The second question is which marked patients may travel together. For type 1 the picker is loaded with the signed-in doctor's groups, so every group on the tab is in scope. For type 3 the list is loaded by the id of the level-0 node that holds the patient. A marked patient under another such node would be offered groups that belong to somebody else. So for type 3 I gather only from the child groups of the node that matched, and marked patients elsewhere stay marked and are not sent.

The other types only build the request and load no group list, so I leave them with the single swiped patient. The same goes for a type 3 swipe that matches no node: the request exists with one id and nothing follows. For that reason onPatientDetail still fills the request with the swiped patient first, and the two branches that load a group list widen it just before loading. The widening therefore always happens before the picker can be asked for.

I need to remember the patients themselves and not only their ids, because their marks have to be cleared later. A field, regroupPatients, holds the objects for the change in progress, and the ids are derived from it. Holding references also covers the time between the swipe and the pick: if the list is refilled meanwhile, the patients that were captured are still the ones that are sent.

The same person may appear in more than one group of a type 1 tab, perhaps as separate objects. I keep each object in regroupPatients so that every mark is cleared, but regroupIds skips an id it already has. The request then never names an id twice, and the count in the title is a count of distinct ids and not of rows. The swiped patient is always put in first, so its id leads the list.

Take a type 1 tab with three marked patients whose ids are a1, a7 and a9, in that order, and a swipe on a1. Today the list passed to setPatAttrIds is just a1, and a7 and a9 need their own swipes. With the new code the list is a1, a7, a9, one pick moves all three, and the title reads 医生： and the doctor's name followed by （已选3位患者）.

Now take the same tab with a swipe on an unmarked patient a4. Today the list is a4. With the new code addSelectedPatients returns at once because a4 is not marked, so the list is still a4 and the title carries only the doctor's name. The marks on a1, a7 and a9 stay as they were, ready for a later swipe on one of them.

The count in the title matters because marks can sit in a group that is currently collapsed or scrolled out of sight. Without it the doctor could confirm a move for more people than they remember marking. I show it only above one, so the ordinary single change looks as it does now. An alternative is to put the number on the swipe button, but that label is probably shared by all rows and would be wrong on the unmarked ones.

Once the update has been handed to the presenter the selection has done its job. If the marks stayed, the next swipe on one of those patients would drag the whole set along again. So onGroupPicked clears them right after sending, and redraws only if some mark really changed. An unmarked single swipe therefore causes no additional redraw. Dismissing the picker without choosing leaves the marks alone, since nothing has been sent.

The cost of clearing at that point is that a failed update leaves the doctor to mark the patients again. Waiting for a success signal would be kinder, but the steps here end at updateGroup, and tying the marks to a reply would need a callback from the presenter. I accept the simpler behaviour. The ids are in their own list, so clearing the flags cannot alter a request that is already on its way.

One assumption deserves a check: the flag is called selectable, yet onPatientSelected uses it as a toggle for being marked. I rely on it being false for freshly loaded patients, which is probably so for a boolean that the server does not send. If it arrived as true, a swipe would take in everyone in scope. The new code reads and writes it only through the accessors that onPatientSelected already uses.

Tests should pin the ids given to setPatAttrIds in four cases: an unmarked swipe with others marked, a marked swipe on type 1 across two groups, a marked swipe on type 3 with a further mark under another level-0 node, and one id present in two groups. They should also confirm that marks survive until a group is picked and are gone afterwards, and that the title shows a number only from two patients up. The dedicated type three and type seven fragments extend this class, so the type 3 case is worth running through its subclass as well.

@@ -4,8 +4,9 @@
  * search group nodes, and showPatientNodes refills the shared nodes list in place so the adapter,
  * which holds that same list, redraws it. Swiping a patient starts a group change: onPatientDetail
  * records the patient, doctor name and current group and loads the group list, showGroupData opens
- * a picker preselected to that group, and onGroupPicked sends the update. These steps must run in
- * that order because each reads state the one before set.
+ * a picker preselected to that group, and onGroupPicked sends the update. If the swiped patient is
+ * selected, the other selected patients that the same group list applies to are moved with it.
+ * These steps must run in that order because each reads state the one before set.
  */
 package com.dortano.yn.mvp.ui.fragment;
 
@@ -82,6 +83,11 @@
      */
     AddEditGroupRequest editRequest;
     /**
+     * The patients of the group change in progress, the swiped one first. Kept as objects, not only
+     * as ids, so that onGroupPicked can clear their selection once the update is sent.
+     */
+    private final List<PatientInfo> regroupPatients = new ArrayList<>();
+    /**
      * doctorName and groupName are set in onPatientDetail for the picker's title and preselection;
      * a patient that matches no group leaves the previous groupName in place.
      */
@@ -220,13 +226,16 @@
      * For type 1 the group list is loaded for the signed-in doctor. For type 3 the doctor name and
      * group come from the level-0 node holding the patient, and that node's id selects the group
      * list. Other types only build editRequest.
+     *
+     * The request starts with the swiped patient alone; types 1 and 3 widen it to the selected
+     * patients just before the group list is loaded.
      */
     @Override
     public void onPatientDetail(PatientInfo patientInfo, int position) {
         editRequest = new AddEditGroupRequest();
-        List<String> list = new ArrayList<>();
-        list.add(patientInfo.getPatAttrId());
-        editRequest.setPatAttrIds(list);
+        regroupPatients.clear();
+        regroupPatients.add(patientInfo);
+        editRequest.setPatAttrIds(regroupIds());
         if (groupType == 1) {
             doctorName = UserManager.getDocInfo().getDoctorName();
             // The label lets the first match end both loops at once.
@@ -243,6 +252,8 @@
                     }
                 }
             }
+            // All groups of this tab belong to the signed-in doctor, so all of them are in scope.
+            addSelectedPatients(patientInfo, shownGroups());
             mPresenter.loadGroupData(UserManager.getDocInfo().getId());
         }
 
@@ -262,6 +273,9 @@
                                         String id = deptNode.getId();
                                         doctorName = deptNode.getName();
                                         groupName = group.getName();
+                                        // The group list is this node's own, so patients
+                                        // selected under other nodes stay out.
+                                        addSelectedPatients(patientInfo, list2);
                                         mPresenter.loadGroupData(id);
                                         return;
                                     }
@@ -275,12 +289,58 @@
     }
 
     /**
-     * Flips the selection flag and redraws the whole list, since the row position is not used.
+     * Flips the selection flag and redraws the whole list, since the row position is not used. The
+     * flag also decides who is moved along when a selected patient is swiped.
      */
     @Override
     public void onPatientSelected(PatientInfo patientInfo, int position) {
         patientInfo.setSelectable(!patientInfo.isSelectable());
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Widens the group change to the other selected patients found in groups. Swiping a patient that
+     * is not selected moves that patient only, whatever else is selected.
+     */
+    private void addSelectedPatients(PatientInfo swiped, List<PatientGroupNode> groups) {
+        if (!swiped.isSelectable()) {
+            return;
+        }
+        for (PatientGroupNode group : groups) {
+            for (PatientInfo info : group.getPatSubItems()) {
+                if (info != swiped && info.isSelectable()) {
+                    regroupPatients.add(info);
+                }
+            }
+        }
+        editRequest.setPatAttrIds(regroupIds());
+    }
+
+    /**
+     * The group nodes currently in the list, without the patient rows between them.
+     */
+    private List<PatientGroupNode> shownGroups() {
+        List<PatientGroupNode> groups = new ArrayList<>();
+        for (MultiItemEntity node : nodes) {
+            if (node instanceof PatientGroupNode) {
+                groups.add((PatientGroupNode) node);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The ids of regroupPatients in order, each once, since a patient may be listed in several
+     * groups.
+     */
+    private List<String> regroupIds() {
+        List<String> ids = new ArrayList<>();
+        for (PatientInfo info : regroupPatients) {
+            if (!ids.contains(info.getPatAttrId())) {
+                ids.add(info.getPatAttrId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -333,7 +393,13 @@
             onGroupPicked(records, options1, options2, options3, v);
         }).build();
         pickerView.setPicker(records);
-        pickerView.setTitleText("医生：" + doctorName);
+        String title = "医生：" + doctorName;
+        // Selected patients may be out of sight, so the title tells how many are about to move.
+        int patientCount = regroupIds().size();
+        if (patientCount > 1) {
+            title += "（已选" + patientCount + "位患者）";
+        }
+        pickerView.setTitleText(title);
         int position = 0;
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).getGroupName().equals(groupName)) {
@@ -352,6 +418,25 @@
         GroupDataResponse.GroupInfo info = (GroupDataResponse.GroupInfo) records.get(option1);
         editRequest.setGroupId(info.getGroupId());
         mPresenter.updateGroup(editRequest);
+        clearRegroupSelection();
+    }
+
+    /**
+     * Deselects the patients just sent, so that a later swipe does not move them again. The list is
+     * redrawn only if one of them was selected.
+     */
+    private void clearRegroupSelection() {
+        boolean changed = false;
+        for (PatientInfo info : regroupPatients) {
+            if (info.isSelectable()) {
+                info.setSelectable(false);
+                changed = true;
+            }
+        }
+        regroupPatients.clear();
+        if (changed) {
+            groupAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
